Downloaded images stay in memory at full resolution, however small the view that asked for them, so a few large photos shown as avatars can use up the memory budget. Images read from disk are not kept in memory at all.

Keep images in memory at about the size they are shown, including those read from disk. Views should receive that smaller bitmap, with its proportions kept and never scaled below the requested size in either dimension. A larger view must not settle for a copy made for a smaller one unless nothing better can be fetched. The disk cache must keep storing the whole image.

`downloadBitmap` already receives the target `size`, but it only uses it for the cache lookup and the read buffer. The decoded bitmap goes to `putInCache(key, it)` at the resolution the server sent, and that same object is returned for the view. The memory cache therefore holds whole photos, whatever the view needs.

The cost is easy to work out from `sizeOf`, which counts `byteCount` in kilobytes. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, so it counts as 46875. If the view asks for 160x160 pixels, nearly all of that is wasted. One such entry can push out many others, and if it is larger than `maxSize`, `LruCache` cannot keep it at all.

The read path has the opposite gap. `loadCachedBitmap` checks `mMemoryCache` and then returns `diskCache?.get(hashed, size)` directly, without storing the result in memory. An image that has dropped out of memory is then read from disk on every later load. In a scrolling list, that repeats the decoding for the same avatar.

The obvious remedy is to scale before caching, but memory entries are found by `md5Key(key)` alone. If an 80x80 copy were stored under that key with nothing else recorded, a later 120x120 request would accept it and look blurred. Callers do use different sizes: the rider list asks for 80x80, the profile editing screen for 120x120, and the ride details screen passes no size at all. The cache has to know what each copy is good for.

I considered putting the size into the memory key. That is simple, but it stores several copies of one image, and a small view cannot reuse a larger copy that is already there. I prefer one entry per key that records the size it was scaled for. A request is a hit when that size is at least as large in both dimensions, and otherwise it goes on to the disk. The entry is then replaced by one that suits the new request.

The recorded size is null when the bitmap is the whole downloaded image, because no request can get anything better. This matters for small originals. A 100x100 picture requested at 160x160 is not scaled, and without the null marker a 240x240 request would go looking for detail that does not exist. For a bitmap read from disk I always record the requested size, because `DiskCache.get` takes a size and probably samples the image to suit it.

Scaling has to leave the view enough pixels to fill its area, whether it crops or fits. I take the larger of the two ratios, so one dimension matches the request exactly and the other is at least as long. For 4000x3000 and 160x160 the ratios are 0.04 and about 0.0533, which gives 213x160. That entry counts as 133 instead of 46875. If either dimension is already no larger than requested, the bitmap is returned unchanged, so nothing is ever enlarged.

One filtered step from 4000 down to 213 pixels would skip most source pixels, because the filter only reads the nearest neighbours. I therefore halve the bitmap while both halves still cover the target, and then take one last step to the exact size. Here that goes through 2000x1500, 1000x750, 500x375 and 250x187. The first intermediate costs a quarter of the original, which is acceptable for a short-lived object.

The disk must still receive the unscaled bitmap, because it is what larger views fall back on. `putInCache` therefore keeps passing the original to `diskCache` and returns the scaled copy for display. The price is that a download still decodes the whole image once, so its peak memory use does not fall. Sampling during decoding would avoid that, but `put` on the disk cache takes a bitmap, and a sampled one would permanently lose detail there.

A stricter memory check creates a new failure case. Today any copy in memory satisfies any size. After the change, a 240x240 request can reject a 160x160 copy, miss on disk and then fail to download, for example without a connection. Showing the placeholder would be worse than showing a slightly soft image, so `downloadBitmap` returns whatever memory holds for the key when it has no bitmap of its own. If the repository throws instead of returning an error result, this fallback is not reached, just as nothing is returned in that case today.

Sizes can also be 0x0, which the read buffer code already allows for. I treat any size without two positive dimensions as a request for the whole image. A download for it is kept unscaled, and only an unscaled entry counts as a hit. A disk result for such a size is shown but not put in memory, because I cannot tell from the size what `DiskCache` returns, and that still has to be checked.

Two loads of the same key for different views can finish in either order. If the 80x80 load finishes last, it must not displace the 120x120 copy. The check and the `put` therefore happen together under the cache's own monitor, which `LruCache` also uses, and an entry that already covers the request stays. Scaling a disk result happens after `lock` is released, so other readers do not wait for it. Two views with crossed shapes, such as 200x80 and 80x200, would keep replacing each other's entry and reading from disk, which I accept as rare.

There are visible effects to keep in mind. A view that takes its dimensions from its bitmap can now come out smaller, because the bitmap may be smaller than the download. Layouts with `wrap_content` image views deserve a look, above all where the caller passes no size. Images read from disk also stay in memory after `LogoutManager` calls `clearDiskCache`, but a downloaded image already leaves a memory copy in the same way.

Tests should pin the sizes first: 4000x3000 for 160x160 gives 213x160, while 100x100 for 160x160 and any bitmap for 0x0 come back as the same object. On the cache side, a copy made for 160x160 should serve 80x80 and be refused for 240x240, and a later 80x80 load should not replace it. A fake repository that returns an error should still yield the smaller copy. Finally, the disk cache should receive the original dimensions after a download for a small view.

@@ -3,9 +3,10 @@
  * Public calls settle on a download config and a target size, then startLoad cancels any earlier
  * jobs for that view and launches a load job plus a placeholder job that fires after 25 ms. The
  * load job checks the caches first; on a miss it downloads under a per-key semaphore, decodes the
- * bytes and fills both caches. The caches live in the companion object and are shared by every
- * instance; the disk cache is built asynchronously in init, and readers wait on lock until it
- * exists.
+ * bytes and fills both caches. The disk cache gets the whole image, while the memory cache keeps
+ * one copy per key, scaled down to the size it was requested for. The caches live in the companion
+ * object and are shared by every instance; the disk cache is built asynchronously in init, and
+ * readers wait on lock until it exists.
  */
 package com.alranor.core.image.util
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.Semaphore
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.math.roundToInt
 
 class ImageLoader(
     private val context: Context,
@@ -93,8 +95,8 @@
                 val bufferSize = if (pixelCount > 0) pixelCount else 8192
                 val bufferedInputStream = BufferedInputStream(byteStream, bufferSize)
                 // decodeStream returns null for bytes it cannot decode, and only a non-null bitmap
-                // is cached.
-                bitmap = bufferedInputStream.use { BitmapFactory.decodeStream(it) }?.also { putInCache(key, it) }
+                // is cached. The view gets the scaled copy that putInCache returns.
+                bitmap = bufferedInputStream.use { BitmapFactory.decodeStream(it) }?.let { putInCache(key, it, size) }
             } else if (result is ApiResult.Error) {
                 // an error result leaves the bitmap null
             } else {
@@ -106,7 +108,9 @@
             semaphore.release()
         }
 
-        return bitmap
+        // Without a new bitmap, a copy scaled for a smaller view is still better than the
+        // placeholder.
+        return bitmap ?: mMemoryCache.get(md5Key(key))?.bitmap
     }
 
     private fun getCachedBitmap(
@@ -177,20 +181,47 @@
         }
     }
 
-    /**
-     * Memory and disk are each filled only when the key is absent, and the disk step is skipped
-     * while diskCache is still null.
+    private fun Size.isMeasured() = width > 0 && height > 0
+
+    /**
+     * Shrinks the bitmap until one dimension matches the requested size and the other is at least
+     * as long, keeping its proportions: 4000x3000 for 160x160 gives 213x160. The bitmap itself is
+     * returned when it has nothing to spare or when the size is unmeasured.
+     */
+    private fun scaleDownTo(bitmap: Bitmap, size: Size): Bitmap {
+        if (!size.isMeasured() || bitmap.width <= size.width || bitmap.height <= size.height) {
+            return bitmap
+        }
+        val scale = maxOf(
+            size.width.toDouble() / bitmap.width,
+            size.height.toDouble() / bitmap.height
+        )
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+
+        // The filter reads only neighbouring pixels, so one big step would skip most of the source;
+        // halving first lets every pixel count.
+        var current = bitmap
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
+
+    /**
+     * Memory gets a copy scaled for size, unless the one it holds already covers that size. Disk
+     * gets the whole bitmap, only when the key is absent, and is skipped while diskCache is still
+     * null. Returns the scaled copy for display.
      */
     private fun putInCache(
         key: String,
-        bitmap: Bitmap
-    ) {
+        bitmap: Bitmap,
+        size: Size
+    ): Bitmap {
         val hashed = md5Key(key)
-        mMemoryCache.run {
-            if (get(hashed) == null) {
-                put(hashed, bitmap)
-            }
-        }
+        val scaled = scaleDownTo(bitmap, size)
+        val scaledFor = if (scaled === bitmap) null else size
+        mMemoryCache.keep(hashed, MemoryEntry(scaled, scaledFor), size)
 
         synchronized(lock) {
             diskCache?.run {
@@ -201,6 +232,7 @@
             }
             scheduleLockCleanup(key)
         }
+        return scaled
     }
 
     /**
@@ -240,24 +272,31 @@
             }
 
     /**
-     * Memory is checked first; on a miss the thread waits until the disk cache exists, because
-     * wait() releases lock so init's coroutine can build it and call notifyAll.
+     * Memory is checked first, and a copy scaled for a smaller view counts as a miss. On a miss the
+     * thread waits until the disk cache exists, because wait() releases lock so init's coroutine
+     * can build it and call notifyAll. A bitmap read from disk is then kept in memory as well.
      */
     private fun loadCachedBitmap(key: String, size: Size): Bitmap? {
         val hashed = md5Key(key)
-        synchronized(lock) {
-            return mMemoryCache.get(hashed)
-                ?: run {
-                    // wait until the disk cache has been created
-                    while (diskCacheLocked) {
-                        try {
-                            (lock as Object).wait()
-                        } catch (e: InterruptedException) {
-                        }
-                    }
-                    diskCache?.get(hashed, size)
+        val fromDisk = synchronized(lock) {
+            mMemoryCache.find(hashed, size)?.let { return it }
+            // wait until the disk cache has been created
+            while (diskCacheLocked) {
+                try {
+                    (lock as Object).wait()
+                } catch (e: InterruptedException) {
                 }
-        }
+            }
+            diskCache?.get(hashed, size)
+        } ?: return null
+
+        // Scaling runs outside lock, so other readers do not wait for it.
+        val scaled = scaleDownTo(fromDisk, size)
+        // An unmeasured size does not tell which requests the bitmap could serve later.
+        if (size.isMeasured()) {
+            mMemoryCache.keep(hashed, MemoryEntry(scaled, size), size)
+        }
+        return scaled
     }
 
     /**
@@ -375,17 +414,47 @@
             mutableMapOf<ImageType, ImageDownloadConfig>()
     }
 
+    /**
+     * A bitmap together with the size it was scaled for. scaledFor is null when the bitmap is the
+     * whole downloaded image, which no request can improve on.
+     */
+    private class MemoryEntry(
+        val bitmap: Bitmap,
+        private val scaledFor: Size?
+    ) {
+        /**
+         * An unmeasured size asks for the whole image, so a scaled copy never covers it.
+         */
+        fun covers(size: Size): Boolean =
+            scaledFor == null ||
+                (size.width in 1..scaledFor.width && size.height in 1..scaledFor.height)
+    }
+
     private class BitmapMemoryCache(
         maxSize: Int
-    ) : LruCache<String, Bitmap>(maxSize) {
+    ) : LruCache<String, MemoryEntry>(maxSize) {
         /**
          * Measures entries in kilobytes to match maxSize: a 1000x1000 bitmap of 4,000,000 bytes
          * counts as 3906.
          */
         override fun sizeOf(
             key: String,
-            value: Bitmap
-        ): Int = value?.byteCount?.div(1024) ?: 0
+            value: MemoryEntry
+        ): Int = value.bitmap.byteCount / 1024
+
+        fun find(key: String, size: Size): Bitmap? =
+            get(key)?.takeIf { it.covers(size) }?.bitmap
+
+        /**
+         * Stores the entry unless the present one already covers size, so a load for a small view
+         * cannot displace the copy that a larger view needs.
+         */
+        @Synchronized
+        fun keep(key: String, entry: MemoryEntry, size: Size) {
+            if (find(key, size) == null) {
+                put(key, entry)
+            }
+        }
     }
 
     init {
